Visitor logins currently finish silently. When a player enters through the one-time guest auto-login, or picks the guest option in the chooser, the SDK creates or reuses a throwaway visitor account and hands the result straight to the game. The player is never told it is a visitor account. The localized visitor warning texts and a confirm tip already exist but are never shown.

After a successful visitor login, the warning should appear, and the login or bind result should reach the game only once the player confirms it. Every other login path stays exactly as it is today.

Today a guest login ends in one of two places. If the visitor cache in tryCachedLogin holds a name and password, the login goes through postLogin with TYPE_ACCOUNT. Otherwise requestUserInfo registers a new account, stores it with setVisitorId and calls onLoginSuccess. Both paths reach the public onLoginSuccess, which stores the user and immediately posts a LoginEvent or BindEvent depending on bindMode.

The class already has showVisitorTips. It builds a two-part message from "visitor_login_tips_1" and "visitor_login_tips_2" and posts the event only from onConfirm, but nothing in the class calls it. The guestLogin flag looks like it was meant to drive this. It is set in the guest branch of login(), but the only thing requestUserInfo does with it is clear it, so it has no effect at all.

The flag also goes stale. If the guest branch finds a cached visitor, the login succeeds through postLogin, which never touches guestLogin. The flag stays true until some later failure or a later requestUserInfo clears it. That is harmless now only because nothing reads it. Once the flag controls whether a warning appears, it must be consumed on every reply, or a later, unrelated login could show the visitor warning.

The plan is to make guestLogin mean "a visitor login is in flight" and to consume it exactly once. loginAsGuest, which the chooser calls for its guest option, sets it as well as the guest branch of login(). A small private helper, takeGuestLogin, returns the current value and clears it. requestUserInfo passes that value on, since a new visitor account only ever comes from a guest flow. postLogin calls the helper on every successful parse, whatever the type. It asks for the tips only when the flag was set and the type is TYPE_ACCOUNT, so a provider login can never show them even if the flag were somehow still set. Failures already clear the flag in onLoginFailed, which stays as it is.

onLoginSuccess is public, and the login and register dialogs call it with two arguments. That signature has to keep working and keep posting at once. I keep it and make it delegate to a private three-argument overload with the tips switched off. The private overload carries the existing body, and only its final step changes.

The last step has a real trap. The current showVisitorTips reads bindMode at tap time, and its own comment admits the value reflects any reset already made. But onLoginSuccess clears bindMode right after deciding what to post. With the tips in between, the value at tap time is almost always false, so a visitor login started from loginForBind would be reported as a LoginEvent. So I capture bindMode into a final local before it is cleared. That value goes either to showVisitorTips, which gains a parameter for it, or to a new private postLoginResult that holds the LoginEvent/BindEvent choice now written twice. bindMode is still cleared at the end as today, so the next login starts in normal mode.

I considered passing the flag along inside postLogin's own arguments instead of reading a field. That would mean changing TypedDataParam construction or threading a boolean through tryCachedLogin and autoLogin. The field already exists, already has the right lifetime, and is already cleared on failure, so consuming it in the reply handlers is the smaller and more honest change. I also considered showing the tips from requestUserInfo directly. That would skip the cached-visitor case and duplicate the decision about which event to post, so the decision belongs in onLoginSuccess.

The tips need an activity to host them. If release() has already cleared activity by the time the reply arrives, showVisitorTips would be handed a null host. In that case the overload falls back to posting the result immediately, rather than falling back to the SDK's init activity as handleAccountData does when the activity is missing. A visitor login then still completes, just without the warning.

Here is the first example: the guest switch is on, with no last user and no cached visitor. Today login() sets guestLogin, requestUserInfo creates the account, stores it as the visitor record, clears the flag and posts LoginEvent right away. Under the new lines, the same account is stored and the user data is saved as before. Then the visitor warning appears, and LoginEvent with the token JSON is posted only when the player taps confirm.

The second example: loginForBind opens the chooser and the player taps Google. guestLogin is false, so postLogin's reply calls takeGuestLogin, gets false, and the overload posts BindEvent at once, exactly as today. If the player instead taps guest in bind mode, the warning appears and confirm posts BindEvent, because the mode was captured before bindMode was cleared. Today's tap-time read would have produced LoginEvent there.

The saved-last-user path through syncLogin is not a guest flow and keeps calling the public two-argument onLoginSuccess, so it shows no tips. Dialog dismissal, cleanUserData, setUserLastLogin, HistoryManager.save, the float window refresh and the registration analytics all still run before the result is handed over, in the same order. Only the moment of posting moves.

One thing still has to be checked. If TipsDialog can be dismissed without going through onConfirm, for example by the back key or an outside tap, a visitor login would never post its event and the game would wait forever. The tip is probably modal, but this needs confirming in the dialog class. The network callbacks probably already run on the UI thread, since they dismiss LoadingDialog directly, so showing the tip from there should be safe.

Several comments become false and need mending: the one on guestLogin, the one in requestUserInfo's success branch, the posting comment in onLoginSuccess, and the one in showVisitorTips about tap-time reads. loginAsGuest also needs a short note that it marks the visitor flow.

A test should pin down these cases. A guest auto-login, with or without a cached visitor, posts nothing until confirm, then exactly one event of the type matching the mode at start. A provider login posts immediately and never shows the tips. After a cached-visitor success, the next provider login shows no tips, because the flag was consumed. After a guest failure, the flag is clear. The public two-argument onLoginSuccess still posts immediately. With the activity released, a visitor reply posts at once.

@@ -105,8 +105,9 @@
      */
     private boolean cancelled = false;
     /**
-     * Set only by the guest branch of login(). It is cleared when a new visitor account is created
-     * and on every failure.
+     * Set by the guest branch of login() and by loginAsGuest while a visitor login is in flight.
+     * The first reply consumes it: a successful visitor login then shows the visitor tips before
+     * the result is posted, and every failure clears it.
      */
     private boolean guestLogin;
 
@@ -270,6 +271,8 @@
 
     // 临时用户登录, 缓存登录或注册随机账号登录
     void loginAsGuest() {
+        // Marks the visitor flow so the reply shows the visitor tips before the result is posted.
+        guestLogin = true;
         autoLogin();
     }
 
@@ -316,10 +319,9 @@
                     // The new account is stored as the visitor record, so the next guest login
                     // takes the cached path in tryCachedLogin.
                     app.user.UserInfo.setVisitorId(user.toPasswordJson());
-                    if (guestLogin) {
-                        guestLogin = false;
-                    }
-                    onLoginSuccess(result, user);
+                    // A new visitor account only comes from a guest flow, so the tips are shown
+                    // whenever the flag is still set. The flag is consumed either way.
+                    onLoginSuccess(result, user, takeGuestLogin());
                 } else {
                     onLoginFailed(102, "user data parse error, user is null.");
                 }
@@ -350,6 +352,16 @@
      */
     private void autoLogin() {
         tryCachedLogin();
+    }
+
+    /**
+     * Returns whether the reply being handled belongs to a visitor login and clears the flag, so a
+     * later login never inherits it.
+     */
+    private boolean takeGuestLogin() {
+        boolean wasGuest = guestLogin;
+        guestLogin = false;
+        return wasGuest;
     }
 
     /**
@@ -530,10 +542,12 @@
             public void onSuccess(ZdzqResponse result) {
                 LoadingDialog.dismiss();
                 // Unlike requestUserInfo, nothing is saved as the visitor record here, so a
-                // provider login leaves the cached guest untouched.
+                // provider login leaves the cached guest untouched. The guest flag is consumed on
+                // every reply, but only a credential login (the cached visitor) shows the tips.
                 app.user.UserInfo user = app.user.UserInfo.fromAccountJson(result.data);
                 if (user != null) {
-                    onLoginSuccess(result, user);
+                    boolean wasGuest = takeGuestLogin();
+                    onLoginSuccess(result, user, wasGuest && type == ZdzqConstants.TYPE_ACCOUNT);
                 } else {
                     onLoginFailed(102, "user data parse error, user is null.");
                 }
@@ -683,6 +697,14 @@
 
     // 登录&注册成功
     public void onLoginSuccess(ZdzqResponse result, app.user.UserInfo userInfo) {
+        onLoginSuccess(result, userInfo, false);
+    }
+
+    /**
+     * Stores the user and hands the result over. When visitorTips is true, the event is posted
+     * only after the player confirms the visitor tips; otherwise it is posted at once.
+     */
+    private void onLoginSuccess(ZdzqResponse result, app.user.UserInfo userInfo, boolean visitorTips) {
         // Dialogs are closed first so none is left over the game once the event is posted.
         dismissAuthDialog();
         dismissLoginDialog();
@@ -729,14 +751,29 @@
             FacebookManager.getInstance().logCompleteRegistration("sdkReg");
         }
         // 回调
-        if (!bindMode) {
-            // Posted only after the user state is saved, so listeners read the new user. The event
-            // type follows bindMode, which is cleared just after.
+        // bindMode is captured now, because it is cleared below before a visitor can confirm the
+        // tips. The event type still follows the mode the login was started in.
+        final boolean bind = bindMode;
+        if (visitorTips && activity != null) {
+            // A visitor login hands the result over only once the player has confirmed the
+            // visitor tips. Without an activity to host them, the result is posted at once.
+            showVisitorTips(userInfo, bind);
+        } else {
+            postLoginResult(userInfo, bind);
+        }
+        bindMode = false;
+    }
+
+    /**
+     * Posted only after the user state is saved, so listeners read the new user. The event type
+     * follows the given mode.
+     */
+    private void postLoginResult(app.user.UserInfo userInfo, boolean bind) {
+        if (!bind) {
             Bus.getDefault().post(accountevent.LoginEvent.of(userInfo.toTokenJson()));
         } else {
             Bus.getDefault().post(accountevent.BindEvent.of(userInfo.toTokenJson()));
         }
-        bindMode = false;
     }
 
     /**
@@ -760,9 +797,9 @@
 
     /**
      * Joins the two localized texts, with a grey span on the prefix and a red span on the suffix,
-     * and passes the result to a confirm tip.
-     */
-    private void showVisitorTips(final app.user.UserInfo userInfo) {
+     * and passes the result to a confirm tip. The result is posted with the given mode on confirm.
+     */
+    private void showVisitorTips(final app.user.UserInfo userInfo, final boolean bind) {
         String visitorTipsPrefix = ResUtil.getString("visitor_login_tips_1", context);
         String visitorTipsSuffix = ResUtil.getString("visitor_login_tips_2", context);
 
@@ -774,16 +811,12 @@
         msg.append(prefix).append(suffix);
 
         ViewUtils.showTipsConfirm(activity, msg.toString(), new TipsDialog.TipsConfirmCallback() {
-            // The event is posted only when the user confirms. bindMode is read at tap time, so it
-            // reflects any reset already made by onLoginSuccess or onLoginFailed.
+            // The event is posted only when the user confirms. The mode was captured when the
+            // login completed, so the reset of bindMode in onLoginSuccess does not change it.
             @Override
             public void onConfirm() {
                 // 回调
-                if (!bindMode) {
-                    Bus.getDefault().post(accountevent.LoginEvent.of(userInfo.toTokenJson()));
-                } else {
-                    Bus.getDefault().post(accountevent.BindEvent.of(userInfo.toTokenJson()));
-                }
+                postLoginResult(userInfo, bind);
             }
         });
     }
